The hosting application accessors on FiscalYear are harder to read than the small job they do. The setter takes an Application through a parameter whose name suggests an id, casts a null and buries its one check in nested branches. The getter asks for the same id twice. Two basis types are also spelled out with their full package in the middle of declarations. Please bring these spots to plain, conventional Java, with documentation to match. Signatures, results, the exception and its message must stay; only an overridden getApplicationId may notice being asked once per load.

I start with setHostingApplication, because it is the most awkward piece. Its parameter has the type Application but the name applicationId2, so a line such as applicationId2.getId() reads as asking an id for its id. The rule it enforces is simple: null clears the reference, an application without an id is refused, and anything else is linked by its id. The present shape spreads that over an if, an else and another if inside the else, with two separate calls to setApplicationId.

The cast in setApplicationId((ApplicationId) null) is part of the same noise. The setApplicationId that follows takes an ApplicationId, so the cast tells a reader nothing about this class. It could matter only if a supertype had another one-argument method of that name, which I think is unlikely but would have to check. I prefer a form where the question does not come up.

So I put the refusal first, as one condition: the application is not null and its id is null. After that there is a single assignment through setApplicationId, whose argument is null for a null application and application.getId() otherwise. That conditional expression has getId() as one of its operands, so the argument is no longer a bare null and the cast can go without leaning on any assumption about overloads. I considered an early return for null, but it would keep two calls to setApplicationId and bring back the bare null.

Two inputs show that the outcome holds. Given null, the present lines take the first branch and call setApplicationId with null; the new lines skip the check, since the application is null, and make the same call with null. Given an Application whose getId() returns null, the present lines reach the inner if and throw IllegalArgumentException with "Given application is not a persistent entity."; the new lines throw the same exception with the same text, still ahead of setApplicationId. An application with an id, say A7, ends in setApplicationId(A7) both ways.

getHostingApplication has a smaller version of the problem. It calls getApplicationId() to test for null and calls it again to pass the value to session().loadEntity, so a reader has to satisfy themselves that both answers agree. Holding the id in a local named hostingId makes the tested value and the loaded value visibly the same. With no id set it still returns null before session() is reached, and with A7 it still asks the session for Application.class and A7 on every call. I am not keeping the loaded entity anywhere, because the comment there promises a fresh load each time.

There is one difference that a subclass could observe. getApplicationId is public and not final, and DimensionOrder extends this class, so an override is possible. When an id is present, such an override is now called once per load where it is called twice today. For an ordinary getter that is invisible. For one that answers differently on consecutive calls, the new form is the safer one, because the value that passed the null check is the value that gets loaded.

The other awkward habit is the package-qualified type names. The class declaration carries com.misalia.basis.model.core.Item in its implements clause, and toRef writes com.misalia.basis.label.LabeledValue in its return type and again in the constructor call. Label and LocalizedString from that same label package are already imported, so LabeledValue is simply the odd one out. Importing both types lets the declarations say what they mean, and the types themselves are the same, so callers compile as before.

Long names like these are sometimes there to avoid a clash, so I think about that too. A single-type import takes precedence over a class of the same name in the package, so a neighbour called Item would not get in the way of the implements clause. A nested type called LabeledValue inherited from VersionedEntity could still interfere inside the class body; that is improbable, and the compiler would probably complain about toRef if it existed. I keep the explicit EditionRole argument on the constructor call, since dropping it would rest on inference for a constructor I have not checked.

The comments on the two accessors state the right facts but in running prose. While their bodies change I move those facts into the standard param, throws and return tags, so that the exception and the null result turn up where a reader of the API looks for them. The promises stay the same: null clears, the refusal comes before any field changes, an unsaved Application is never linked, and every call loads again.

A test should use a small concrete subclass and pin the three setter cases: null clears an id set earlier, an application without an id throws with the exact message and leaves the earlier id in place, and one with an id is reflected by getApplicationId. For the getter, it should check that no session is needed when the id is null, and that an override of getApplicationId is asked exactly once when an id is present. The imports need no test beyond compiling the class and its callers.

@@ -17,6 +17,8 @@
 import com.misalia.basis.annotation.Required;
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
+import com.misalia.basis.label.LabeledValue;
+import com.misalia.basis.model.core.Item;
 import com.misalia.basis.blob.VersionedEntity;
 
 /**
@@ -24,7 +26,7 @@
  * equals the old one.
  */
 @Caption(text = "en;Fiscal Year;ja;会計年度")
-public abstract class FiscalYear extends VersionedEntity implements com.misalia.basis.model.core.Item {
+public abstract class FiscalYear extends VersionedEntity implements Item {
 
   /**
    * Key of the entity; getEntityId, getPrimaryKey and toRef all read it through getId.
@@ -118,22 +120,20 @@
   }
 
   /**
-   * Null clears the reference. A non-null application must already carry an id; otherwise
-   * IllegalArgumentException is thrown before any field changes, so an unsaved Application is
-   * never linked.
+   * Links this year to the given application by storing the application's id.
+   *
+   * @param application the application to link, which must already carry an id, or null to clear
+   *     the reference
+   * @throws IllegalArgumentException if the application carries no id; thrown before any field
+   *     changes, so an unsaved Application is never linked
    */
-  public final void setHostingApplication(
-      final Application applicationId2) {
-    if (applicationId2 == null) {
-      setApplicationId((ApplicationId) null);
-    } else  {
-      if (applicationId2.getId() == null) {
-        throw new IllegalArgumentException(
-          "Given application is not a persistent entity.");
-      }
+  public final void setHostingApplication(final Application application) {
+    if (application != null && application.getId() == null) {
+      throw new IllegalArgumentException(
+        "Given application is not a persistent entity.");
+    }
 
-      setApplicationId(applicationId2.getId());
-    }
+    setApplicationId(application == null ? null : application.getId());
   }
 
   public void setApplicationId(final ApplicationId applicationId) {
@@ -142,17 +142,17 @@
   }
 
   /**
-   * Returns null without touching the session when no id is set; otherwise each call loads the
-   * entity again by id through session().
+   * Resolves the stored id to its Application; each call loads the entity again through session().
+   *
+   * @return the hosting application, or null, without touching the session, when no id is set
    */
   public final Application getHostingApplication() {
-    if (getApplicationId() == null) {
+    final ApplicationId hostingId = getApplicationId();
+    if (hostingId == null) {
       return null;
     }
 
-    return session().loadEntity(
-        Application.class,
-        getApplicationId());
+    return session().loadEntity(Application.class, hostingId);
   }
 
   public ApplicationId getApplicationId() {
@@ -170,7 +170,7 @@
   /**
    * The year's id with its label and name, as process lists show it.
    */
-  public final com.misalia.basis.label.LabeledValue<EditionRole> toRef() {
-    return new com.misalia.basis.label.LabeledValue<EditionRole>(getId(), label(), getName());
+  public final LabeledValue<EditionRole> toRef() {
+    return new LabeledValue<EditionRole>(getId(), label(), getName());
   }
 }
